In the checkbox list mode, the screen that hosts this adapter only learns which stores are ticked when it reads the check-state list back, for example when the user presses a button. It cannot show a live selection count or enable or disable a submit action as rows are ticked. The adapter should report how many stores are selected each time a checkbox is clicked, and the current count should also be readable at any time.

Today, when index is 0, each row's checkbox click handler writes cb.isChecked() into mChecked at holder.getLayoutPosition() and does nothing else. The only outward channel is OnRecyclerViewListener.onItemClick, which fires for a tap on the whole row and carries the entity, not the check state. A host that wants to react to selection changes has to read getmChecked() and count the true entries itself. Given how the host fragment uses the adapter, that probably happens only inside its own onClick, so the selection is not known until then.

I want a separate listener interface with its own setter, called from the checkbox click handler after the new state is stored, plus a public method that counts the checked entries. I do not add a method to OnRecyclerViewListener because the fragment implements that interface, and a new abstract method would stop it from compiling. Passing the count rather than the whole list keeps the callback small. A host that needs the exact rows can still call getmChecked(), which keeps returning the same live list. Putting the counting in its own method lets the host read the count when it sets up its UI, before any click has happened, without copying the loop.

The callback is null-checked in the same way ViewHolder.onClick already checks onRecyclerViewListener, so a host that never registers one behaves exactly as it does now. The count walks mChecked itself, not dataList, so it stays correct after setmChecked swaps in another list. If the swapped list is longer than dataList, the extra entries count too, which matches what getmChecked() would show. A null entry is treated as unchecked rather than unboxed, so counting never throws even if a caller hands in such a list. The callback fires only from a user click. setmChecked and construction do not fire it, because there the host already knows the state it supplied and can call the counting method itself. Nothing fires in non-checkbox modes, because the click handler is wired only when index is 0. No other code in the file needs to change.

As an example, take three stores in checkbox mode, all starting false. The user ticks the second row. Today mChecked becomes [false, true, false] and nothing is told. With the change, the list becomes the same and the listener receives 1. Ticking the third row gives 2. Unticking the second row gives 1, because by the time onClick runs the CheckBox has already toggled and the stored state is the new one. With no listener set, the same clicks update mChecked exactly as now.

A test should bind three rows with index 0, register a listener, simulate clicks on two checkboxes, and assert the reported counts in order. It should also assert that the counting method agrees with the last reported value and returns 0 right after construction. A second case should check that clicks with no listener registered still update getmChecked() and do not throw.

@@ -65,6 +65,33 @@
      */
     public List<Boolean> getmChecked() {
         return mChecked;
+    }
+
+    /**
+     * Notified after a checkbox click has stored its new state, with the number of entries in
+     * mChecked that are now true.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     * Counts the entries of mChecked that are true. A null entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnRecyclerViewListener {
@@ -133,6 +160,10 @@
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked()
                     // is the new state being stored.
                     mChecked.set(holder.getLayoutPosition(), cb.isChecked());
+                    // Clicks made before setOnCheckedCountChangeListener is called only update mChecked.
+                    if (null != onCheckedCountChangeListener) {
+                        onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount());
+                    }
                 }
             });
         }
